The multiple-choice survey question crashes on survey data it could survive. A question index outside the question list, or an empty list, passes the argument checks although there is no question to show. One answer without a value throws while the answer list is being built, so the usable answers are lost too.

An unusable index should close the sheet like any other bad argument, with a log message giving the index and the question count. Answers without a value should be left out and logged, and the rest stay selectable. Log these problems as warnings. A missing index still means the first question.

The argument handling in onViewCreated is meant to be the gate for this screen: anything required that is missing gets logged, the sheet is dismissed, and the view is not populated. For the train, the feedback and the question list it does that. For the question index it only appears to, and that is where I start.

The index is read with bundle.getInt, which returns a plain Int and yields 0 when the key is absent. The test that follows, selectedQuestionPosition == null, can therefore never be true, and its log message about a null position is never written. What can go wrong with an index is that it points at no question, and nothing here looks at that.

Take three questions and an index of 3. Under the present lines the index is stored, the null test is false, the collected answers are read, and the condition guarding the view holds because all four fields are non-null. The screen starts populating and probably throws an IndexOutOfBoundsException as soon as it looks up the question. An empty question list with no index ends the same way: 0 is stored, every check passes, and there is no element 0.

With the new check, index 3 against three questions yields the message "survey question position 3 out of range for 3 questions", which is logged before the sheet is dismissed. The empty list gives "survey question position 0 out of range for 0 questions". I considered a separate message for the empty list, but the count in this one already says it, and a single bounds test covers negative values as well.

I want to leave the absent key alone. Falling back to 0 shows the first question, and the existing comment records that as known behaviour. EmployeeSurveyLoaderFragment and EmployeeOpenQuestionFragment both construct this fragment, and I would have to check whether each of them always supplies an index. Treating a missing key as an error could close a survey that opens today, so only an index that is really out of bounds is refused.

Adding one more branch to the present structure would work, but it is already five conditions deep, each with its own log call and dismiss call. On top of that, a second condition afterwards re-tests four fields to find out whether the parsing succeeded. That second test is exactly what an out-of-range index slips through, since the field is non-null. I would rather have one answer to the question of whether the arguments are usable.

So I move the reading into a private readArguments that returns null on success and a short description of the first problem otherwise. onViewCreated then has one failure path: log the description, dismiss, and do nothing else. The populating code becomes the else branch, so it cannot run after a dismissal, whatever state the fields are in. Throwing and catching an exception would be heavier for a condition the screen expects to handle, and a Boolean would lose the reason.

The order of the checks stays as it is: arguments, train, feedback, questions, index. The existing wordings such as "train null" and "feedback null" stay too, so anyone searching the log by those texts still finds them. The one unreachable message goes. The level changes from debug to warning, because a sheet that closes itself is a fault and should stand out from ordinary trace output.

readArguments can fail halfway, leaving the train set while the questions are not. That is already so today, but it matters more once a result exists that callers might ignore, so its comment says to trust the returned value and not the fields. The collected answers keep their default: when that list is absent, it starts empty and is no error.

The second weakness is in building the answer items. Each answer's value goes through crowdingOption.value!!, and the comment above it admits that a null value throws. That is harsh for what is most likely one defective entry in survey data. It also disagrees with the selection listener, whose comment says a missing answer value is sent as an empty string, a case that could never be reached from a list that refuses to be built.

Suppose the values are "Good", null and "Bad". Today the first item is added, the second throws a NullPointerException, and the list is never completed. With the new lines the null value is logged with its answer index and question index, and the loop carries on, so "Good" and "Bad" are both offered. I prefer leaving the answer out to showing an empty row, because nobody can meaningfully choose an option with no text.

Leaving an entry out raises the question of positions. The items must keep the index from the question's own answer list: "Bad" has to carry 2 and not 1, otherwise picking it would probably resolve to the defective entry. Filtering the list before forEachIndexed would renumber the answers and cause precisely that mistake, so I skip inside the loop. Only null is skipped; a blank string is still listed as now, since deciding that blank text is invalid is a separate choice.

If every answer lacks a value, the list is empty but the sheet stays open. I think that is right: showNextScreen accepts a null answer for a skipped question, so the survey can probably still move on, whereas dismissing would throw away the remaining questions. A few comments need to follow the behaviour: the file header, the contract on showNextScreen, which may now count on a position inside the list, and the listener's remark about missing values. The constructor and showNextScreen's signature are untouched, so the places that create the fragment are unaffected.

Tests should pin the boundaries. With three questions, index 2 populates the view, while 3 and -1 each dismiss the sheet once and populate nothing. An empty question list dismisses, and an absent index with at least one question shows the first. For the answers, a null value in the middle should leave two items, and picking the second should produce a body with the key of the third answer. That last case is the one most easily broken by later tidying.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice survey question in a bottom sheet, then advances when an answer is
  * picked or the question is skipped. onViewCreated reads the train, feedback, question list,
  * current index and answers collected so far from the arguments, and dismisses the sheet when a
- * required entry is missing. It then lists the question's answers in a RecyclerView. Picking an
+ * required entry is missing or the index matches no question. It then lists the question's
+ * answers in a RecyclerView, leaving out any answer that has no value. Picking an
  * answer builds an EmployeePostAnswerBody and hands it to showNextScreen. That method copies all
  * state into a new bundle with the answer appended and slides forward to an open-question
  * fragment, another instance of this fragment, or the thank-you screen.
@@ -47,7 +48,8 @@
 
     /**
      * Expects train, userFeedback, surveyAnswers, surveyQuestions and selectedQuestionPosition to
-     * be set. It is only reached from listeners registered after onViewCreated has checked them. A
+     * be set, with the position inside the question list. It is only reached from listeners
+     * registered after onViewCreated has checked all of this. A
      * null answerSelected means the question was skipped and nothing is recorded.
      */
     fun showNextScreen(
@@ -138,51 +140,13 @@
         currentView = view
 
 
-        // Each required argument is checked in turn; the first missing one is logged and dismisses
-        // the sheet, and the remaining reads are skipped.
-        val bundle = arguments
-        if (bundle == null) {
-            Log.d("FCA", "$FRAGMENT_TAG arguments null")
+        // Any problem with the arguments is logged and dismisses the sheet. The view is only
+        // populated in the else branch, because dismissing does not return from this method.
+        val argumentsProblem = readArguments()
+        if (argumentsProblem != null) {
+            Log.w("FCA", "$FRAGMENT_TAG $argumentsProblem")
             crowdingBottomSheetInterface.dismissBottomSheet()
         } else {
-            train = bundle.getParcelable("train")
-
-            if (train == null) {
-                Log.d("FCA", "$FRAGMENT_TAG train null")
-                crowdingBottomSheetInterface.dismissBottomSheet()
-            } else {
-                userFeedback = bundle.getParcelable("user_feedback")
-
-                if (userFeedback == null) {
-                    Log.d("FCA", "$FRAGMENT_TAG feedback null")
-                    crowdingBottomSheetInterface.dismissBottomSheet()
-                } else {
-                    surveyQuestions = bundle.getParcelableArrayList("survey_questions")
-
-                    if (surveyQuestions == null) {
-                        Log.d("FCA", "$FRAGMENT_TAG survey questions null")
-                        crowdingBottomSheetInterface.dismissBottomSheet()
-                    } else {
-                        // getInt yields 0 when the key is absent, so a missing index shows the
-                        // first question.
-                        selectedQuestionPosition = bundle.getInt("survey_question_selected")
-
-                        if (selectedQuestionPosition == null) {
-                            Log.d("FCA", "$FRAGMENT_TAG survey question position null")
-                            crowdingBottomSheetInterface.dismissBottomSheet()
-                        } else {
-                            // A missing answer list means nothing has been answered yet, so it
-                            // starts empty.
-                            surveyAnswers = bundle.getParcelableArrayList("survey_answers") ?: ArrayList()
-                        }
-                    }
-                }
-            }
-        }
-
-        // The view is only populated when parsing succeeded, because the dismiss calls above do
-        // not return from this method.
-        if (train != null && userFeedback != null && surveyQuestions != null && selectedQuestionPosition != null) {
             currentView.findViewById<RecyclerView>(R.id.rvMultipleChoiceSelection).apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 adapter = GroupAdapter<GroupieViewHolder>()
@@ -233,8 +197,9 @@
 
                     Log.d("FCA", "device_token obtained")
 
-                    // A missing answer value or transport code is sent as an empty string; the
-                    // topic may stay null.
+                    // Answers without a value are never listed, so the empty fallback for the
+                    // answer is only a safeguard. A missing transport code is sent as an empty
+                    // string; the topic may stay null.
                     val surveyAnswerBody = EmployeePostAnswerBody(
                         questionId = currentQuestion.id,
                         answerKey = answerSelected.key,
@@ -251,13 +216,20 @@
                 }
             }
 
-            // The index becomes the item's position for the listener. Each answer must have a
-            // non-null value, or building the list throws.
+            // The index becomes the item's position for the listener. An answer without a value has
+            // nothing to show and is left out; the others keep their index in the question's own
+            // answer list, so the listener still finds the right one.
             surveyQuestion.answers?.forEachIndexed { index, crowdingOption ->
+                val answerText = crowdingOption.value
+                if (answerText == null) {
+                    Log.w("FCA", "$FRAGMENT_TAG answer $index of question $selectedQuestionPosition has no value")
+                    return@forEachIndexed
+                }
+
                 items.add(
                     EmployeeMultipleChoiceAnswerItem(
                         index,
-                        crowdingOption.value!!,
+                        answerText,
                         answerSelectedListener
                     )
                 )
@@ -272,6 +244,41 @@
                 showNextScreen(surveyQuestions!!, null)
             }
         }
+    }
+
+    /**
+     * Fills the fragment state from the arguments. Returns null when the question can be shown,
+     * otherwise a short description of the first problem found. Entries read before the problem
+     * stay set, so rely on the returned value and not on the fields.
+     */
+    private fun readArguments(): String? {
+        val bundle = arguments ?: return "arguments null"
+
+        train = bundle.getParcelable("train")
+        if (train == null) {
+            return "train null"
+        }
+
+        userFeedback = bundle.getParcelable("user_feedback")
+        if (userFeedback == null) {
+            return "feedback null"
+        }
+
+        val questions = bundle.getParcelableArrayList<EmployeeSurveyQuestion>("survey_questions")
+            ?: return "survey questions null"
+        surveyQuestions = questions
+
+        // getInt yields 0 when the key is absent, so a missing index shows the first question. An
+        // empty question list has no valid index and is refused here too.
+        val position = bundle.getInt("survey_question_selected")
+        if (position !in questions.indices) {
+            return "survey question position $position out of range for ${questions.size} questions"
+        }
+        selectedQuestionPosition = position
+
+        // A missing answer list means nothing has been answered yet, so it starts empty.
+        surveyAnswers = bundle.getParcelableArrayList("survey_answers") ?: ArrayList()
+        return null
     }
 
     companion object {
